The outdoor header's gradient background is wrong after some state changes. Going back from spot detail to normal moves the background properly, but going from normal to spot detail leaves it fully painted behind the detail view. Search, spot detail and coupon have the same problem when entered from small, as do the latter two from navi, and some pairs never animate either way. The background should slide out or in for every move between a state that has it and one that does not, and always end matching the new state, even when both heights are equal.

The top of the drawing rectangle starts at left, which is minus NORMAL_HEIGHT, and stays there unless updateDrawingRect recognises the pair of previousState and state. A top far above the view means the gradient covers everything down to bottom. So any pair the method does not recognise is drawn as a full background, whatever the new state wants. That is harmless between two states that both have the background, and wrong when the new state is meant to have none.

The states fall into two groups, and the present branches already say which. SEARCH, SPOT, SPOT_DETAIL and COUPON are the ones that set the top to bottom when moving among themselves, which gives an empty rectangle. NORMAL, SMALL and NAVI always appear as height1, the end at which the top sits at left and the gradient is whole. Every recognised pair with two heights joins one state from each group.

The pairs are simply incomplete. NORMAL with SEARCH, SPOT and COUPON is handled both ways, but NORMAL with SPOT_DETAIL only on the way back. SMALL is recognised only when arriving from SEARCH, SPOT_DETAIL or COUPON, and NAVI only when arriving from SPOT_DETAIL or COUPON. SMALL with SPOT, and NAVI with SEARCH or SPOT, do not occur in either direction. The comment above the branches says most pairs match in both directions and singles out SPOT_DETAIL with NORMAL, which understates the gap.

Take NORMAL_HEIGHT as 100 and SPOT_DETAIL_HEIGHT as 200, and go from NORMAL to SPOT_DETAIL. Today no branch matches, both heights stay 0 and the top stays at -100. At bottom 150 the rectangle spans -100 to 150, and at bottom 200 it spans -100 to 200, so the gradient remains behind the detail view once the movement is over. With the pair recognised, the existing formula gives a top of 50 at bottom 150 and 200 at bottom 200, where the rectangle is empty. That is the mirror of what the opposite direction already does.

I could add the missing combinations to the chain one by one. That would mean twelve more state pairs in a chain that became wrong precisely because pairs are easy to forget, and the next state would raise the same problem. Since the rule is really about the two groups, I prefer to state it once: if both states hide the background, the rectangle is empty; if exactly one does, the top is interpolated between the height of the state that shows it and the height of the one that hides it; otherwise the top stays at left.

For that I need the drawing height of an arbitrary state, not just the current one. getDrawingHeight already chooses a height from state, so I move its selection into a private static method that takes the state as a parameter, and let getDrawingHeight cast the result to int as it does now. The shared method has to return float, because the present branches feed the untruncated constants into the formula and a truncated height would shift the top by a fraction of a pixel. One thing to check is that its coupon entry is COUPON_WITHOUT_SEGMENT_HEIGHT, which the present coupon pairs use; with COUPON_HEIGHT there, those pairs would change.

The order of the two heights matters. height1 is where the top equals left and height2 is where the top equals bottom, so height1 must always belong to the state that shows the background, whichever direction we travel. With SMALL_HEIGHT 60 and SEARCH_HEIGHT 200, moving from SMALL to SEARCH gives a top of 50 at bottom 130 and 200 at bottom 200. Moving back passes through the same values in reverse, because the assignment depends on the group and not on which state is the previous one.

Equal heights need care. The present code then sets the top to bottom, which is right only when the new state hides the background. If SMALL_HEIGHT and SPOT_HEIGHT were both 60, a move from SPOT to SMALL is unrecognised today and ends with the background whole, so recognising the pair while keeping that fallback would make the gradient vanish in SMALL. Pairs already recognised, such as SEARCH to SMALL, have this flaw now if their heights coincide. So with equal heights the top goes to bottom when the new state hides the background and to left when it shows it.

Two states that both hide the background still enter through the beat == bottom condition with both heights at 0, so they reach the same fallback and get an empty rectangle as before. Two states that both show it assign no heights and keep the top at left. A state without a known height, or a null previousState, yields 0 from the height lookup, and the existing check for non-zero heights then leaves the top at left, just as an unmatched pair does today.

Direction is not a theoretical concern, since MapHeaderView calls changeState with NORMAL and an animate flag, and the header moves into other states as well. I assume the base class probably runs bottom from the old drawing height to the new one; that is worth confirming, because the formula extrapolates outside that range. The pairs handled today rely on the same thing, so the additional ones bring no new kind of dependency.

The comments have to follow. The remark that SPOT_DETAIL matches in only one direction becomes false, as does the one saying equal heights always set the top to bottom. The description at the head of the file speaks of two known state heights, and it is clearer if it names the real condition, a move between a state that shows the gradient and one that does not.

A test should go through every pair with one state from each group, in both directions, and pin the top at the two end heights: left at the height of the state that shows the background, bottom at the other. A midpoint for NORMAL to SPOT_DETAIL fixes the interpolation. Beyond that I want a case for two hiding states, one for two showing states, and one with equal heights in each direction, with the result decided by the new state. The pairs recognised today should keep their tops whenever their heights differ, and getDrawingHeight should return the same integers.

@@ -1,7 +1,8 @@
 /*
  * Draws and manages the outdoor map header on top of BaseMapHeader. It supplies a gradient paint,
  * per-state content and drawing heights, and a drawing rectangle whose top follows the animated
- * bottom edge between two known state heights. One child view per state is built lazily on first
+ * bottom edge between a state that shows the gradient and one that does not, in either direction.
+ * One child view per state is built lazily on first
  * request, given an adapter listener that points back here, and added as a child. state and
  * previousState from the base class drive all height choices. changeState lets the base class act
  * first and then reports the new state to the optional listener.
@@ -214,47 +215,22 @@
         float left = -NORMAL_HEIGHT;
         float beat = left;
         float right = getWidth() + NORMAL_HEIGHT;
-        // Each branch picks the two heights between which the bottom edge moves for one state
-        // pair. Most pairs match in both directions, but the SPOT_DETAIL pair with NORMAL matches
-        // only from SPOT_DETAIL to NORMAL.
-        if (previousState == HeaderState.NORMAL && state == HeaderState.SEARCH) {
-            height1 = NORMAL_HEIGHT;
-            height2 = SEARCH_HEIGHT;
-        }
-        else if (state == HeaderState.NORMAL && previousState == HeaderState.SEARCH) {
-            height1 = NORMAL_HEIGHT;
-            height2 = SEARCH_HEIGHT;
-        }
-        else if (previousState == HeaderState.NORMAL && state == HeaderState.SPOT || previousState == HeaderState.SPOT && state == HeaderState.NORMAL) {
-            height1 = NORMAL_HEIGHT;
-            height2 = SPOT_HEIGHT;
-        }
-        else if (state == HeaderState.NORMAL && previousState == HeaderState.SPOT_DETAIL) {
-            height1 = NORMAL_HEIGHT;
-            height2 = SPOT_DETAIL_HEIGHT;
-        }
-        else if (previousState == HeaderState.NORMAL && state == HeaderState.COUPON || (previousState == HeaderState.COUPON && state == HeaderState.NORMAL)) {
-            height1 = NORMAL_HEIGHT;
-            height2 = COUPON_WITHOUT_SEGMENT_HEIGHT;
-        }
-        else if (state == HeaderState.SMALL && previousState == HeaderState.SEARCH) {
-            height1 = SMALL_HEIGHT;
-            height2 = SEARCH_HEIGHT;
-        }
-        else if (state == HeaderState.SMALL && previousState == HeaderState.SPOT_DETAIL) {
-            height1 = SMALL_HEIGHT;
-            height2 = SPOT_DETAIL_HEIGHT;
-        } else if (state == HeaderState.SMALL && previousState == HeaderState.COUPON) {
-            height1 = SMALL_HEIGHT;
-            height2 = COUPON_WITHOUT_SEGMENT_HEIGHT;
-        } else if (state == HeaderState.NAVI && previousState == HeaderState.SPOT_DETAIL) {
-            height1 = NAVI_HEIGHT;
-            height2 = SPOT_DETAIL_HEIGHT;
-        } else if (state == HeaderState.NAVI && previousState == HeaderState.COUPON) {
-            height1 = NAVI_HEIGHT;
-            height2 = COUPON_WITHOUT_SEGMENT_HEIGHT;
-        } else if ((previousState == HeaderState.SEARCH || previousState == HeaderState.SPOT || previousState == HeaderState.SPOT_DETAIL || previousState == HeaderState.COUPON) && (state == HeaderState.SEARCH || state == HeaderState.SPOT || state == HeaderState.SPOT_DETAIL || state == HeaderState.COUPON))
+        boolean fromHidden = hidesBackground(previousState);
+        boolean toHidden = hidesBackground(state);
+        // height1 always belongs to the state that shows the background and height2 to the one
+        // that hides it, so a pair gives the same rectangle in both directions. When both states
+        // show the background, the top stays at left.
+        if (fromHidden && toHidden) {
             beat = bottom;
+        }
+        else if (toHidden) {
+            height1 = drawingHeightOf(previousState);
+            height2 = drawingHeightOf(state);
+        }
+        else if (fromHidden) {
+            height1 = drawingHeightOf(state);
+            height2 = drawingHeightOf(previousState);
+        }
 
         // 遷移元と遷移先の高さが分かる場合は，その間で上端を補間します
         if (height1 != 0 && height2 != 0 || beat == bottom) {
@@ -262,10 +238,11 @@
             // reaches height2. With NORMAL_HEIGHT 100 and SEARCH_HEIGHT 200, left is -100. A
             // bottom of 150 gives -100 - (100 - 150) * (-100 - 200) / (100 - 200) = 50, halfway
             // between -100 and 200. At bottom 200, top equals bottom and the rectangle is empty.
-            // Equal heights, including the 0 and 0 of the last branch, also set the top to bottom.
+            // Equal heights, including the 0 and 0 of two states without a background, leave
+            // nothing to interpolate, so the new state alone decides where the top goes.
             if (height1 != height2) {
                 beat = left - (height1 - bottom) * (left - height2) / (height1 - height2);
-            } else beat = bottom;
+            } else beat = toHidden ? bottom : left;
         }
         out.set(left, beat, right, bottom);
     }
@@ -311,6 +288,13 @@
 
     @Override
     public int getDrawingHeight () {
+        return (int) drawingHeightOf(state);
+    }
+
+    /**
+     * Returns the untruncated drawing height of the given state, or 0 when it has none.
+     */
+    private static float drawingHeightOf (HeaderState state) {
         float height;
         if (state == HeaderState.NORMAL) {
             height = NORMAL_HEIGHT;
@@ -345,7 +329,17 @@
             return 0;
         }
 
-        return (int) height;
+        return height;
+    }
+
+    /**
+     * Tells whether the given state is shown without the gradient background.
+     */
+    private static boolean hidesBackground (HeaderState state) {
+        return state == HeaderState.SEARCH
+                || state == HeaderState.SPOT
+                || state == HeaderState.SPOT_DETAIL
+                || state == HeaderState.COUPON;
     }
 
     @Override
